The unblock button in a blacklist row is live as soon as the row is built, even though its click handling needs the user stored by bind. Binding a row to no user also crashes. The button should only be usable once a real user is bound, and an empty bind should leave a cleared row.

The constructor wires the unblock button to a CheatBlackListItemClickListener straight away, and the button is enabled by default. userInfo is only filled in by bind, so between construction and the first bind the button can be tapped while userInfo is still null. The class comment says the row should be bound first, but nothing enforces it. The listener probably reads owner.userInfo without checking it, so such a tap would most likely fail or unblock nobody. bind itself reads info.nickName at once, so bind(null) throws a NullPointerException before anything is shown.

I want the button's enabled state to follow whether the row has a user. That means keeping a reference to the button, which today is only a local in the constructor. I'll add a field, disable the button at the end of the constructor, and set the state in bind. A check inside the listener would also work, but the user would still see a tappable, pressable button that does nothing. Disabling it also stops the pressed drawable from appearing.

For bind(null), I reset the row instead of throwing. userInfo becomes null, the name is cleared, the avatar view is hidden and the button is disabled. A reused row, which the adapter's bindItemView probably hands out, then shows no leftover from its previous user. I hide the avatar view with setVisibility instead of calling setAvatar with null, because I don't know that setAvatar accepts null. A normal bind makes the avatar visible again before it sets the avatar, so a row that once held null recovers fully. The adapter always passes real data, so its path changes only in that the button now ends up enabled after bind, just as it is today.

Two examples. A freshly built row tapped before bind runs the listener today with userInfo null; with the change the tap is ignored because the button is disabled. bind(null) throws today at info.nickName; with the change it leaves an empty, hidden-avatar row with a disabled button. A test should check isEnabled() before and after bind with a real user and after bind(null), and check that a later non-null bind makes the avatar visible again.

@@ -19,6 +19,7 @@
     AvatarView avatarView;
     TextView nameView;
     ServerUserInfo userInfo;
+    TextView unblockButton;
 
     public CheatBlackListItemView(CheatBlackListActivity activity) {
         super(activity);
@@ -44,12 +45,24 @@
         unblockButton.setBackground(DisplayUtil.createStateDrawable(normalDrawable, pressedDrawable));
         addView(unblockButton, new ForegroundBaseLayout.SizedLayoutParams(DisplayUtil.dpToPx(75), DisplayUtil.dpToPx(30)));
         unblockButton.setOnClickListener(new CheatBlackListItemClickListener(this, activity));
+        // Stays disabled until bind supplies a user, so a tap never reaches the listener without userInfo.
+        unblockButton.setEnabled(false);
+        this.unblockButton = unblockButton;
     }
 
     public void bind(ServerUserInfo info) {
         // Kept so the click listener knows which user this row stands for.
         this.userInfo = info;
+        if (info == null) {
+            // Nothing to show or unblock: clear what a previous bind left behind.
+            this.nameView.setText(null);
+            this.avatarView.setVisibility(INVISIBLE);
+            this.unblockButton.setEnabled(false);
+            return;
+        }
         this.nameView.setText(info.nickName);
+        this.avatarView.setVisibility(VISIBLE);
         this.avatarView.setAvatar(info.avatar);
+        this.unblockButton.setEnabled(true);
     }
 }
